Some operations pass arguments on to the cloud phone even when their value has no meaning. setScreenOrientation takes any Int although only 0..3 is documented, rootApp and sysRoot take any rootSwitch, setAppPreview takes any opt, and setVirtualLocation takes any text as coordinates.

Such calls should be refused the way setResolution refuses a bad size: no connection is opened, and the listener gets code -1 with a message naming the bad value before the call returns. Longitude must lie within -180..180 and latitude within -90..90, and blanks around them should be ignored. Valid calls and setResolution's results must stay as they are.

Five operations have arguments with a small or bounded set of meaningful values, and none of them checks those values. setScreenOrientation is documented as 0..3, rootApp and sysRoot describe a rootSwitch of 1 or 0, and setAppPreview describes an opt of 1 or 0. Each of them goes straight to operate with whatever Int it was given. setVirtualLocation takes longitude and latitude as String and puts both into ReqVirtualLocation without looking at them.

The consequence is that a plain caller mistake becomes a remote request. What the phone does with an orientation of 7 is not something the client can know. It probably answers with some error, ignores the value, or never replies, in which case the caller only learns of it when the timeout runs out. In none of these cases is the caller sure to be told which argument was wrong, although the client has that knowledge before it sends anything.

setResolution already shows the convention I want to follow. When its width or height is not a positive number, it creates a request id, logs the failure, calls listener.operatorResult with -1 and a message that quotes the input, and returns the id. The caller gets an ordinary result through the ordinary listener, so it needs no second error path. Throwing IllegalArgumentException would be the alternative, but it would break with that convention, and callers that only handle results in a listener would crash.

Repeating those four statements in five more methods would be poor, so I move them into one private function, rejectOperation, and let setResolution use it too. It takes the operation name, the detail for the log, the reason for the listener, and the listener itself. I split detail from reason so that setResolution keeps both of its texts exactly: the log line still reads "setResolution fail,width:…,,,height:…,,,requestId:…", and the listener still gets "invalid resolution … x …" with empty data.

For the three kinds of Int argument the check is a range test in front of the operate call. Take setScreenOrientation with orientation 7. At present the value goes into ReqSetScreenOrientation and on to operate. With the check, 7 !in 0..3 is true, so the listener receives -1 and "invalid orientation 7", and operate is never reached. With orientation 1 the condition is false, and the same operate call runs as before.

The coordinates need more care because they are text. I trim them first, as setResolution does with its sizes, and use the trimmed strings both in the preview message and in VirtualLocationConnectListener. Validating the trimmed text but sending the untrimmed one would let " 39.908" pass the check and still reach the phone with a blank in it. The refusal message quotes the values as the caller passed them, which is also what setResolution does.

For parsing, toDoubleOrNull is the obvious candidate, but it accepts more than a coordinate should. It reads "NaN" and "Infinity", which a range test would then have to exclude, and it also reads "39.9f", which would pass the range test and be sent with its suffix. toBigDecimalOrNull gives null for all of these, and the comparison with the limit is exact. The standard library provides it as an extension on String, so no import is needed. An exponent form such as "1e2" still counts as a number, and I see no reason to forbid it.

A realistic mistake is swapping the two coordinates. With longitude "39.908" and latitude "116.397", the present code sends both as they are. With the check, 39.908 is within 180 but 116.397 is beyond 90, so the listener gets -1 and "invalid location 39.908,116.397". The correct order, longitude "116.397" and latitude "39.908", passes and sends the same two strings as today. A swap where both numbers stay below 90 cannot be detected, and I do not try to.

The limits are inclusive: "180", "-180", "90" and "-90" are real positions, and value.abs() <= limit keeps them. Empty text is refused, because it is not a number. The one thing that still has to be checked is whether the phone treats empty coordinates as a request to clear the virtual location. Nothing in the method's description suggests that, so I go by its plain meaning of setting a position.

I leave some arguments alone on purpose. The package lists in rootApp and the package name in setAppPreview have no documented set of valid values here, and an empty list might be harmless. Refusing them would be guesswork, whereas the switches, the orientation and the coordinates have limits that are either written down or given by geography.

Callers will notice two things. A refused call invokes the listener synchronously, before the method has returned the request id, so code that stores the id first and matches it in the callback has to allow for that. This is already the case for a refused resolution. The other is that blanks around coordinates no longer reach the phone. I state the refusal in the class comment, because it says that every call opens a connection, and I note the accepted values in the comment of each operation. The existing callers I know of pass a rootSwitch of 1, an opt of 1, an orientation of 1 and the coordinates "116.397" and "39.908", all of which are accepted.

Tests should pin down both sides of each bound: orientation -1 and 4 refused, 0 and 3 accepted; rootSwitch and opt 2 and -1 refused, 0 and 1 accepted. For the location they should cover "180" and "180.1", "-90" and "-90.1", "NaN", "abc", an empty string and a value with blanks around it. Each refused case should assert that the code is -1, that the returned id equals the one given to the listener, and that the server saw no connection. A refused resolution should keep its present message.

@@ -57,7 +57,8 @@
  * by instance and type (getOperatorResult), and SysPreviewStartConnectListener hands each reply
  * to the one waiting for its type.
  *
- * Every call returns the request id that its listener will be given.
+ * Every call returns the request id that its listener will be given. A call refused for an
+ * argument out of range opens no connection: its listener is told -1 before the call returns.
  */
 class VcOperateManager private constructor() {
 
@@ -214,11 +215,16 @@
         }
     }
 
-    /** 授权(rootSwitch 1)或取消授权(0) app 的 root 权限 */
+    /** 授权(rootSwitch 1)或取消授权(0) app 的 root 权限; any other rootSwitch is refused */
     fun rootApp(
         instanceId: String, forwardServerAddress: String, ip: String, token: String,
         rootSwitch: Int, packageList: List<String>, timeout: Int, listener: OperatorListener
     ): String {
+        if (rootSwitch !in 0..1) {
+            return rejectOperation(
+                "rootApp", instanceId, "rootSwitch:$rootSwitch", "invalid rootSwitch $rootSwitch", listener
+            )
+        }
         return operate("app_root", instanceId, forwardServerAddress, ip, token, timeout, listener,
             { requestId -> JSON.toJSONString(MessageInfo(requestId, "app_root", ReqAppRoot(rootSwitch, packageList), timeout)) }
         ) { clientConnect, client, requestId, timer, isSendResult ->
@@ -226,11 +232,16 @@
         }
     }
 
-    /** 系统 root 开关, rootSwitch 1 开启, 0 关闭 */
+    /** 系统 root 开关, rootSwitch 1 开启, 0 关闭; any other rootSwitch is refused */
     fun sysRoot(
         instanceId: String, forwardServerAddress: String, ip: String, token: String,
         rootSwitch: Int, timeout: Int, listener: OperatorListener
     ): String {
+        if (rootSwitch !in 0..1) {
+            return rejectOperation(
+                "sysRoot", instanceId, "rootSwitch:$rootSwitch", "invalid rootSwitch $rootSwitch", listener
+            )
+        }
         return operate("sys_root", instanceId, forwardServerAddress, ip, token, timeout, listener,
             { requestId -> JSON.toJSONString(MessageInfo(requestId, "sys_root", ReqSysRoot(rootSwitch), timeout)) }
         ) { clientConnect, client, requestId, timer, isSendResult ->
@@ -262,15 +273,24 @@
         }
     }
 
-    /** 设置虚拟定位 */
+    /** 设置虚拟定位, longitude -180..180 and latitude -90..90 in degrees; anything else is refused */
     fun setVirtualLocation(
         instanceId: String, forwardServerAddress: String, ip: String, token: String,
         longitude: String, latitude: String, timeout: Int, listener: OperatorListener
     ): String {
+        // Blanks around the numbers are accepted, but they are not sent to the phone.
+        val lon = longitude.trim()
+        val lat = latitude.trim()
+        if (!isDegree(lon, 180) || !isDegree(lat, 90)) {
+            return rejectOperation(
+                "setVirtualLocation", instanceId, "longitude:$longitude,,,latitude:$latitude",
+                "invalid location $longitude,$latitude", listener
+            )
+        }
         return operate("virtual_location", instanceId, forwardServerAddress, ip, token, timeout, listener,
-            { requestId -> JSON.toJSONString(MessageInfo(requestId, "virtual_location", ReqVirtualLocation(longitude, latitude), timeout)) }
-        ) { clientConnect, client, requestId, timer, isSendResult ->
-            VirtualLocationConnectListener(clientConnect, client, this, instanceId, ip, requestId, longitude, latitude, timeout, timer, isSendResult, listener)
+            { requestId -> JSON.toJSONString(MessageInfo(requestId, "virtual_location", ReqVirtualLocation(lon, lat), timeout)) }
+        ) { clientConnect, client, requestId, timer, isSendResult ->
+            VirtualLocationConnectListener(clientConnect, client, this, instanceId, ip, requestId, lon, lat, timeout, timer, isSendResult, listener)
         }
     }
 
@@ -298,10 +318,10 @@
         if (w == null || h == null || w <= 0 || h <= 0) {
             // A rejected size opens no connection. The listener is called before this method
             // returns, under a fresh request id.
-            val requestId = RequestIdCreatUtil.creatId()
-            XLogUtil.e(TAG_ERROR + "setResolution fail,width:$width,,,height:$height,,,requestId:$requestId")
-            listener.operatorResult(requestId, instanceId, -1, "invalid resolution $width x $height", "")
-            return requestId
+            return rejectOperation(
+                "setResolution", instanceId, "width:$width,,,height:$height",
+                "invalid resolution $width x $height", listener
+            )
         }
         return operate("sys_resolution", instanceId, forwardServerAddress, ip, token, timeout, listener,
             { requestId -> JSON.toJSONString(MessageInfo(requestId, "sys_resolution", ReqSysResolution(w, h), timeout)) }
@@ -322,11 +342,16 @@
         }
     }
 
-    /** 设置屏幕方向, 0..3 */
+    /** 设置屏幕方向, 0..3; any other orientation is refused */
     fun setScreenOrientation(
         instanceId: String, forwardServerAddress: String, ip: String, token: String,
         orientation: Int, timeout: Int, listener: OperatorListener
     ): String {
+        if (orientation !in 0..3) {
+            return rejectOperation(
+                "setScreenOrientation", instanceId, "orientation:$orientation", "invalid orientation $orientation", listener
+            )
+        }
         return operate("sys_set_screen_orientation", instanceId, forwardServerAddress, ip, token, timeout, listener,
             { requestId -> JSON.toJSONString(MessageInfo(requestId, "sys_set_screen_orientation", ReqSetScreenOrientation(orientation), timeout)) }
         ) { clientConnect, client, requestId, timer, isSendResult ->
@@ -334,11 +359,16 @@
         }
     }
 
-    /** 开启(opt 1)或关闭(opt 0)应用预览 */
+    /** 开启(opt 1)或关闭(opt 0)应用预览; any other opt is refused */
     fun setAppPreview(
         instanceId: String, forwardServerAddress: String, ip: String, token: String,
         packageName: String, opt: Int, timeout: Int, listener: OperatorListener
     ): String {
+        if (opt !in 0..1) {
+            return rejectOperation(
+                "setAppPreview", instanceId, "opt:$opt", "invalid opt $opt", listener
+            )
+        }
         return operate("app_preview", instanceId, forwardServerAddress, ip, token, timeout, listener,
             { requestId -> JSON.toJSONString(MessageInfo(requestId, "app_preview", ReqAppPreView(packageName, opt), timeout)) }
         ) { clientConnect, client, requestId, timer, isSendResult ->
@@ -464,6 +494,26 @@
         return requestId
     }
 
+    /**
+     * Refuses an operation because of its arguments: no connection is opened, and the listener is
+     * told -1 and the reason before this returns the fresh request id. detail is only logged.
+     */
+    private fun rejectOperation(
+        name: String, instanceId: String, detail: String, reason: String, listener: OperatorListener
+    ): String {
+        val requestId = RequestIdCreatUtil.creatId()
+        XLogUtil.e(TAG_ERROR + "$name fail,$detail,,,requestId:$requestId")
+        listener.operatorResult(requestId, instanceId, -1, reason, "")
+        return requestId
+    }
+
+    /** Whether text is a decimal number from -limit to limit, both included. */
+    private fun isDegree(text: String, limit: Int): Boolean {
+        // Unlike toDoubleOrNull, this gives null for "NaN", "Infinity" and "39.9f".
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.abs() <= limit.toBigDecimal()
+    }
+
     // ---------------------------- 回调管理 ----------------------------
 
     /** The listener waiting for a reply of this type over the instance's preview connection. */
